Comments, abuse reports and feedback are sent as GET requests with the user's free text in the query string. A long comment or a detailed report can therefore run into URL length limits, and the text ends up in request lines and access logs. Joke text already avoids this by going in a form body. Comments, reports and feedback should be sendable the same way: same paths, same field names, with the text in a form-encoded request body. The existing query-string calls must keep working for current callers.

The interface is a Retrofit 1 declaration in which every call is asynchronous and hands a String to a Callback. Three of the GET calls carry text that a user types freely. saveComment sends the comment as the query value t. report sends text and ip. feedback sends text and email. Because these are @Query parameters, Retrofit percent-encodes each value straight into the request line. The javadoc on saveComment already says this, and it sets it against sendTextJoke, which is a @FormUrlEncoded POST with @Field parameters so the joke text stays out of the URL.

That comparison points at the gap. Any proxy between the app and the server, and the server itself, can each cap the length of the request line. Comment and feedback text has no visible length bound here, so a long enough message can fail where a joke of the same length would go through. The text also sits in every access log line for those paths. Neither problem concerns the joke path, because that one uses a body.

I will not change the existing three methods to POST. Something else in the app probably calls them. The server accepts them as GETs today, and turning them into POSTs would change the request every current caller sends, which the task rules out. Instead I will declare a form-encoded companion next to each one. It uses the same path string and the same wire names (id, rt, li, r_r_j_id, t for comments; id, rtype, text, ip, rojr, roi for reports; id, feedType, text, email, ip for feedback). Callers pick one or the other, and nothing that compiles today changes meaning.

The new methods need their own names, and overloading will not work. saveComment and a form twin would have identical Java parameter lists, so Java cannot tell them apart. That is different from the two uploadProfilePic overloads, which differ by String against TypedString. I will use the suffix AsForm: saveCommentAsForm, reportAsForm and feedbackAsForm. It reads plainly next to the existing names and keeps the three alike. A multipart companion, as with feedback4mRating, would also move the text into the body. But multipart is heavier for plain text, and the joke text endpoint already shows form encoding is the house pattern for text-only bodies.

Everything needed is already imported: FormUrlEncoded, Field and POST. The int parameters stay int. Retrofit 1 turns a @Field value into its toString() just as it does for a @Query value, so rt 1 goes out as rt=1 in either form. Retrofit also skips a null @Field the same way it skips a null @Query, so a caller passing a null email to feedback or feedbackAsForm leaves that pair out in both cases. Every new method has at least one @Field, which Retrofit demands of a @FormUrlEncoded method.

One thing still has to be checked on the server side. These paths look like servlet or JSP style endpoints that probably read values through a parameter lookup, and that lookup covers both the query string and a form-encoded POST body. If one of them only answers GET, the companion will come back as an error through the callback's failure path rather than silently losing data. I will keep that in mind, but it does not affect the declarations.

Take saveComment("X", 1, 2, 345, "hi", cb). Today it issues GET /save_r__serv?id=X&rt=1&li=2&r_r_j_id=345&t=hi. With saveCommentAsForm("X", 1, 2, 345, "hi", cb), the request becomes POST /save_r__serv with content type application/x-www-form-urlencoded and body id=X&rt=1&li=2&r_r_j_id=345&t=hi. The request line is just the path. Now let t be a comment several thousand characters long. The GET's request line grows by the encoded size of that text. The POST's request line does not change, and only its body grows.

The comments have to follow. The header comment says most calls are GETs and that a few POST when text or files travel in the body. I will add a sentence saying the free-text calls come in both forms. The saveComment javadoc gets a pointer to its form twin. The sendTextJoke javadoc, which explains why a form body keeps text out of the URL, will note that the new variants follow that pattern. The feedback4mRating comment, which says it carries the same fields as feedback, stays true and stays untouched.

A test should pin down the wire format of each companion, using a Retrofit instance over a mock client that captures the request. It should check that the method is POST, that the path equals the one on the matching GET method, and that the body is form-encoded with exactly the same names and values the GET puts in its query. That includes decimal text for the int fields and an absent pair for a null String. It should also confirm that the GET methods still yield the same URL as before. Then a caller such as GcmIdRegistrar, and anything else built on the existing calls, sees no difference.

@@ -4,8 +4,10 @@
  * void and takes a Callback<String>, so calls run asynchronously and the result arrives in that
  * callback rather than as a return value. Most calls are GETs whose arguments become URL query
  * parameters; a few POST a form body or a multipart body when text or files travel in the request
- * body. Responses are typed as String, matching ResponseStringConverter, which turns every body
- * into one string.
+ * body. The calls that carry free text typed by the user (comments, reports and feedback) come in
+ * both forms: the query version and an AsForm version that posts the same fields to the same path
+ * in a form body, so callers can keep long text out of the URL. Responses are typed as String,
+ * matching ResponseStringConverter, which turns every body into one string.
  */
 package com.dallerel.kannada.service;
 
@@ -96,17 +98,44 @@
 
     /**
      * The text t travels in the query string of a GET, so it is URL-encoded into the request line,
-     * unlike sendTextJoke which carries its text in a form body.
+     * unlike sendTextJoke which carries its text in a form body. saveCommentAsForm sends the same
+     * fields to the same path in a form body instead.
      */
     @GET("/save_r__serv")
     void saveComment(@Query("id") String id, @Query("rt") int rt, @Query("li") int li, @Query("r_r_j_id") int r_r_j_id, @Query("t") String t, Callback<String> callback);
 
+    /**
+     * Same path and field names as saveComment, but as a form-encoded POST, so the comment text
+     * goes in the request body and is not bound by URL length limits. The int fields are sent as
+     * their decimal text, exactly as the query version sends them.
+     */
+    @FormUrlEncoded
+    @POST("/save_r__serv")
+    void saveCommentAsForm(@Field("id") String id, @Field("rt") int rt, @Field("li") int li, @Field("r_r_j_id") int r_r_j_id, @Field("t") String t, Callback<String> callback);
+
     @GET("/rrrree_port_")
     void report(@Query("id") String id, @Query("rtype") int rtype, @Query("text") String text, @Query("ip") String ip, @Query("rojr") int rojr, @Query("roi") int roi, Callback<String> callback);
 
+    /**
+     * Form-encoded twin of report: same path and field names, with the report text carried in the
+     * request body rather than the query string.
+     */
+    @FormUrlEncoded
+    @POST("/rrrree_port_")
+    void reportAsForm(@Field("id") String id, @Field("rtype") int rtype, @Field("text") String text, @Field("ip") String ip, @Field("rojr") int rojr, @Field("roi") int roi, Callback<String> callback);
+
     @GET("/ffeedback__bback___")
     void feedback(@Query("id") String id, @Query("feedType") String feedType, @Query("text") String text, @Query("email") String email, @Query("ip") String ip, Callback<String> callback);
 
+    /**
+     * Form-encoded twin of feedback: same path and field names, with the feedback text and email
+     * carried in the request body rather than the query string. A null value is left out of the
+     * body just as it is left out of the query.
+     */
+    @FormUrlEncoded
+    @POST("/ffeedback__bback___")
+    void feedbackAsForm(@Field("id") String id, @Field("feedType") String feedType, @Field("text") String text, @Field("email") String email, @Field("ip") String ip, Callback<String> callback);
+
     @GET("/notification___new_notification")
     void stopNotifications(@Query("id") String id, Callback<String> callback);
 
@@ -172,7 +201,8 @@
 
     /**
      * Form-encoded POST: each Field is URL-encoded into the request body, which keeps the joke
-     * text out of the URL.
+     * text out of the URL. saveCommentAsForm, reportAsForm and feedbackAsForm follow the same
+     * pattern for comment, report and feedback text.
      */
     @FormUrlEncoded
     @POST("/write__joke_service")
